ColumnLayout always splits its width equally, so a narrow checkbox column takes as much room as a long name column, and callers have no way to change that. Please let callers give the columns relative widths through `setColumnWeights`, callable before or after `setColumns` and taking effect at once on items already in the grid. A missing weight, or one below one, counts as one.

Guide lines must sit exactly on the cell edges. Today they drift when the width does not divide evenly. Fixing that for equal columns too may make some cells one pixel wider.

The layout gives every cell the same share of the grid. An item in column j is placed at `bounds.x+bounds.width*j/columns` and its width is set to `bounds.width/columns`. The only thing a caller can influence is the column count, through `setColumns`. For a table whose columns hold very different content, that wastes space in the narrow ones and squeezes the wide ones. The need is for a proportion per column, with equal shares remaining the default.

The geometry is also worked out twice, and the two places do not quite agree. `drawBackground` computes `w=bounds.width/columns` first and draws verticals at `i*w`, so the rounding loss is multiplied by the column index. The layout multiplies before dividing, so its loss stays below one pixel. If I teach both places about weights separately, that disagreement only gets more chances to grow. One function that says where a column starts should serve both.

Take a grid 103 wide with 4 equal columns. Today the cells start at offsets 0, 25, 51 and 77, each 25 wide, while the guide lines fall at 0, 25, 50, 75 and 100. The last line is three pixels short of the grid's right edge. With a shared column start, the lines land at 0, 25, 51, 77 and 103, and the cells are 25, 26, 26 and 26 wide. The starting positions of equal columns do not move at all.

Now take a grid 400 wide with 4 columns and weights 1, 2, 1, 1. Today there is no way to express this, and the cells start at 0, 100, 200 and 300 with a width of 100. With weights the total is 5, so the starts become 0, 80, 240 and 320, with the right edge at 400. The widths are 80, 160, 80 and 80. The second column gets twice the room and the grid still fills its width exactly.

The start of a column is the width times the sum of the weights before it, divided by the total of all weights. Asking for the index just past the last column yields the full width, which is what the last guide line needs. A cell's width is then the next column's start minus its own, so neighbouring cells meet without gaps or overlap. I do the multiplication in long, because weights are arbitrary caller numbers and a product with the pixel width could otherwise overflow early.

I prefer weights to fixed pixel widths. The present formulas derive everything from `bounds.width`, and proportions keep that property when the grid is resized. Pixel widths would need a rule for leftover or missing space. I also considered storing column edges at layout time, as is done with `rowEnds`, but the current drawing code reads the live width and column count. Computing the edges on demand keeps that behaviour, and the loops over a handful of columns are cheap.

The weights array and the column count are set independently, so they can disagree. Insisting on equal lengths would force an order of calls on the caller. Instead a column without a weight counts as one, and surplus weights are ignored. Anything below one also counts as one, which keeps the total positive whenever there are columns and avoids both a zero divisor and a column start that runs backwards. Passing null returns to equal shares.

The setter should run the layout itself, the way `addItems` and `moveBy` end with `onHide()`. `setColumns` does not do this, and I leave it that way. For weights it matters more: the guide lines read them at paint time, so without a fresh layout the lines would move while the items stayed at their old positions. I also copy the array, so that a caller who later reuses it cannot shift the lines behind the layout's back.

The channel editor creates a grid, sets 4 columns and adds its channels, with no weights involved. That keeps compiling, its cells keep their horizontal starts, and the only differences are the one-pixel width gains and the corrected lines when the width is not a multiple of 4. Two comments need to follow: the class comment, which lists what reruns the layout, and the one in `onHide` claiming that every cell is `bounds.width/columns` wide.

Tests should pin the 103-pixel case without weights, checking starts, widths and guide line positions, and the 400-pixel case with weights 1, 2, 1, 1. I would add a short array, an array that is too long, and one containing zero or a negative number. Another check sets weights after items are added and expects the items to move immediately. One more calls the two setters in both orders before adding items and expects the same result. Finally, null after real weights should restore equal columns.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in a grid with a fixed number of columns, filling each row left to right.
- * onHide does the layout and is rerun by setBounds, moveBy and addItems, so items follow whenever
- * the grid moves, resizes or grows, and it sets the grid's own height to fit its rows.
+ * Columns share the width equally unless setColumnWeights gives them relative widths.
+ * onHide does the layout and is rerun by setBounds, moveBy, addItems and setColumnWeights, so items
+ * follow whenever the grid moves, resizes, grows or gets new weights, and it sets the grid's own
+ * height to fit its rows.
  * drawBackground uses the row ends that layout stores to draw guide lines.
  */
 package app.ui3;
@@ -18,6 +20,11 @@
 	 * runs with columns above zero.
 	 */
 	int columns=0, rowEnds[];
+	/**
+	 * Relative column widths; null means equal columns. The length may differ from columns, see
+	 * columnWeight.
+	 */
+	private int columnWeights[];
 	/**
 	 * A value of -1 turns the background fill off.
 	 */
@@ -42,19 +49,19 @@
 				g.setFillColor(0x00ff0000);
 				g.drawLine(bounds.x, y+1, bounds.x+bounds.width, y+1);
 			}
-			int w=bounds.width/columns;
 			for (int i=0;i<=columns;i++) {
+				int x = bounds.x+columnStart(i);
 				g.setFillColor(0x00ff8000);
-				g.drawLine(bounds.x+i*w, bounds.y, bounds.x+i*w, bounds.y+bounds.height);
+				g.drawLine(x, bounds.y, x, bounds.y+bounds.height);
 				g.setFillColor(0x00ff0000);
-				g.drawLine(bounds.x+i*w+1, bounds.y, bounds.x+i*w+1, bounds.y+bounds.height);
+				g.drawLine(x+1, bounds.y, x+1, bounds.y+bounds.height);
 			}
 		}
 	}
 	public void onHide() {
 		// The row count is the item count divided by columns, rounded up: 7 items in 3 columns
 		// gives 2, then 6 < 7 raises it to 3. Each row is as tall as its tallest item, and every
-		// cell is bounds.width/columns wide.
+		// cell reaches from the start of its column to the start of the next one.
 		if (columns>0) {
 			int rows=items.size()/columns;
 			if (rows*columns<items.size()) rows++;
@@ -66,8 +73,9 @@
 					if (i*columns+j<items.size()) {
 						PanelView p=items.get(i*columns+j);
 						if (p.bounds.height>h) h=p.bounds.height;
-						p.setPosition(bounds.x+bounds.width*j/columns, bounds.y+y);
-						p.bounds.width=bounds.width/columns;
+						int start=columnStart(j);
+						p.setPosition(bounds.x+start, bounds.y+y);
+						p.bounds.width=columnStart(j+1)-start;
 					}
 					else
 						break;
@@ -99,6 +107,32 @@
 	public void setColumns(int num) {
 		this.columns=num;
 	}
+	/**
+	 * Sets the relative widths of the columns, left to right, and lays the items out again: 1, 2, 1
+	 * makes the middle column twice as wide as its neighbours. Columns without a weight, or with
+	 * one below 1, count as 1; surplus weights are ignored. Null makes all columns equal.
+	 */
+	public void setColumnWeights(int[] weights) {
+		this.columnWeights=weights==null?null:weights.clone();
+		onHide();
+	}
+	private int columnWeight(int column) {
+		if (columnWeights==null||column>=columnWeights.length) return 1;
+		return columnWeights[column]<1?1:columnWeights[column];
+	}
+	/**
+	 * Left edge of a column as an offset from bounds.x; passing columns gives the right edge of
+	 * the grid.
+	 */
+	private int columnStart(int column) {
+		long before=0, total=0;
+		for (int i=0;i<columns;i++) {
+			int weight=columnWeight(i);
+			if (i<column) before+=weight;
+			total+=weight;
+		}
+		return (int)(bounds.width*before/total);
+	}
 	public void moveBy(int x, int y) {
 		super.moveBy(x, y);
 		onHide();
